Selecting by word does not always leave whole words selected. If the end being dragged passes the word at the other end of the selection, the selection shrinks to a single letter of that word. If the selection began in the middle of a word, extending it by word leaves that word cut. Someone who picks text word by word should always get complete words at both ends, whichever way they drag. The word where the selection is anchored should stay selected, including any part that was missing before. Character selection should keep working as it does now.

When the strategy is WORD and a selection already exists, select fetches the word under the touch and moves exactly one end. A forward drag sets the end to the end of the touched word, and any other drag sets the start to its start. The opposite end is never looked at. Nothing at this point checks whether the selection still runs from left to right, or whether the end that stays put sits on a word edge.

The order is repaired afterwards by the built-in polisher, which knows only about indexes. If a forward drag leaves the end before the start, it puts the end onto the start, and its comment says backward drags do the reverse. For character selection that is a sensible floor, because one character is the smallest unit there. For word selection the smallest unit is a word, so the same clamp produces something the user never asked for: one letter out of the word they started on.

Take the text "hello world again", with words at 0..4, 6..10 and 12..16, and a selection of "world" at 6..10. A forward drag back to index 2 touches "hello", so the end becomes 4. That is below 6, the polisher sets the end to 6, and the selection is 6..6, the letter "w". The mirror case is a backward drag from 6..10 to index 14. The start becomes 12, gets clamped to 10, and only the "d" is left.

The second gap has the same root. If the selection is 8..8, a single character inside "world", and a forward word extension touches index 14, the present result is 8..16, which reads "rld again". The touched side lands on a word edge and the anchored side does not, because nothing asks what word the anchored side belongs to. I see one missing idea behind both symptoms: word growth has to take account of the word at the fixed end as well as the word under the finger.

So I make word growth work with two words. The anchor word is the one that contains the end that stays in place: the start index for a forward drag, the end index otherwise. The result covers the anchor word and, when the touched word lies on the side the drag is meant to grow towards, everything up to the far edge of the touched word. For a forward drag the start becomes the anchor's start and the end becomes the larger of the two word ends. A backward drag mirrors that, with the anchor's end and the smaller of the two starts.

With those rules, the forward drag from 6..10 to index 2 finds the anchor 6..10 and takes the larger of 4 and 10, so the selection stays 6..10. The backward drag to index 14 takes the smaller of 12 and 6 and also stays at 6..10. The mid-word selection at 8..8 extended to index 14 finds the anchor 6..10 and becomes 6..16, "world again". An ordinary extension such as 6..10 dragged forward to 14 still gives 6..16, because the larger end is simply that of the touched word.

The obvious alternative is to teach the clamping polisher about the strategy, since it already receives one. I decide against it for two reasons. By the time it runs, the selection holds only the crossed indexes, so it could mend the collapse but would need a separate rule for the mid-word anchor, which never crosses anything. It would also turn a simple ordering guard into a place that looks up words. Keeping the rule where the word growth happens lets the polisher stay a plain safety net.

Another tempting route is to swap the direction when the drag crosses the anchor, so that a forward drag to "hello" would select "hello world". That may be nicer to use, but the direction is an argument supplied by the caller, and select has no way to report that it changed its mind. The caller would go on passing the old direction on the next move, and the two would disagree about which end is being held. Keeping the anchor word selected is the most that can be done honestly with the direction as given.

The anchored end does not always lie in a word. A selection made by character may begin on a space or some other character for which getWord returns null. In that case there is nothing to complete, so I leave the fixed end where it is and move only the touched end, as happens today. If that drag crosses over, the polisher still clamps it to the single character at the fixed end, so the clamp keeps a purpose in word mode too.

A touched character that belongs to no word continues to leave the selection's indexes alone, and I keep that rule with its comment. It does mean that a drag over a space is simply ignored until the finger reaches the next word, which seems right for word selection. The first touch, with no selection yet, also stays as it is: it takes whatever getWord returns, and a null word still makes select return null.

There is one assumption to check in the helper: that the end index of a word returned by getWord is its last character and not the position after it. The backward anchor lookup asks for the word at the selection's end index, so an end one past the word would probably land on the following space and find nothing. The backward drag would then fall back to the present behaviour. The comment in the polisher describes a collapsed selection as 10..10, which fits inclusive ends, so I expect this to hold.

I compute the new touched end before writing anything to the selection, and then widen the fixed end before moving the touched one. The fixed end only ever moves outward, to the edge of the word it is already in, so that first write cannot put the indexes out of order. The price is one additional getWord call for each extending touch that hits a word, which is small next to the hit test and the text reload that already accompany each touch. The reload takes the final start and length, so the stored text follows both ends without further work.

From the caller's side, the constructor keeps its two arguments and select keeps its signature, so the selection manager that builds this selector needs no change. What it may notice is that a word extension can now move the end opposite to the one being dragged, when that end was inside a word. If it draws selection handles, it probably reads both indexes back from the returned excerpt, but that is worth a look. I state the behaviour in the documentation of select, and I correct the polisher's comment, since its 10..12 example now applies to character drags.

A test can use a fake helper over "hello world again" and pin the indexes for both crossing cases, the mid-word start in each direction, and a plain extension to a further word. It should also cover a fixed end on the space at index 5, where a forward drag to index 2 must still end as 5..5, and a touch on a space, which must leave the indexes alone. Checking the excerpt text along with the indexes would confirm that the reload sees the widened range. One character drag across the start belongs there as well, to show that it still collapses to a single character.

@@ -1,8 +1,9 @@
 /*
  * Turns a touch point into a new or extended TextExcerpt. select gets a character index from the
- * finders, grows the selection by one character or by the word at that index, runs every polisher
- * and then reloads the excerpt text for the new start and length. init installs one polisher and
- * one finder ahead of any added later, so those run first.
+ * finders, grows the selection to that character or to the word at that index, runs every polisher
+ * and then reloads the excerpt text for the new start and length. Growing by word also completes
+ * the word at the end that is not being dragged, so that whole words stay selected on both sides.
+ * init installs one polisher and one finder ahead of any added later, so those run first.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.selection;
 
@@ -37,8 +38,9 @@
 					return;
 				}
 				// Forward drags clamp an end that fell before the start back onto the start, and
-				// backward drags do the reverse; a forward selection at 10..12 dragged to 8 ends
-				// as 10..10.
+				// backward drags do the reverse; a forward selection at 10..12 dragged by character
+				// to 8 ends as 10..10. Growing by word keeps the whole word at the fixed end, so a
+				// word drag is clamped here only when its fixed end lies in no word.
 				if (direction == SelectionDirection.FORWARD && selection.getEndIndex() < selection.getStartIndex()) {
 					selection.setEndIndex(selection.getStartIndex());
 				}
@@ -76,6 +78,19 @@
 		_finders.add(finder);
 	}
 
+	/**
+	 * Starts a selection at the touch point, or extends the given one up to it.
+	 * <p>
+	 * With {@link SelectStrategy#WORD}, extending a selection keeps whole words at both ends. The
+	 * end opposite to the dragged one is widened to the edge of the word it lies in, and that word
+	 * stays selected even when the drag goes past it.
+	 *
+	 * @param strategy  the unit by which the selection grows
+	 * @param end       the touch point
+	 * @param selection the selection to extend, modified in place, or null to start a new one
+	 * @param direction FORWARD to drag the end of the selection, BACKWARD to drag its start
+	 * @return the resulting selection, or null if there is none
+	 */
 	@Override
 	public TextExcerpt select(SelectStrategy strategy, PointF end, TextExcerpt selection, SelectionDirection direction) {
 		// A negative index leaves the selection untouched and returns it as given, which may be
@@ -89,12 +104,9 @@
 					selection = _foxitDocument.getWord(index);
 				} else {
 					TextExcerpt w = _foxitDocument.getWord(index);
-					if (w == null) {
-						// A char that belongs to no word leaves the selection as it is.
-					} else if (direction == SelectionDirection.FORWARD) {
-						selection.setEndIndex(w.getEndIndex());
-					} else {
-						selection.setStartIndex(w.getStartIndex());
+					// A char that belongs to no word leaves the selection as it is.
+					if (w != null) {
+						extendByWord(selection, w, direction);
 					}
 				}
 			} else {
@@ -123,6 +135,33 @@
 		return selection;
 	}
 
+	/**
+	 * Extends the selection to the touched word without cutting the word at the fixed end. With
+	 * words at 0..4 and 6..10, a forward selection at 6..10 dragged onto 0..4 stays at 6..10, and
+	 * one that started inside the word, at 8..8, becomes 6..10.
+	 */
+	private void extendByWord(TextExcerpt selection, TextExcerpt touched, SelectionDirection direction) {
+		TextExcerpt anchor = getAnchorWord(selection, direction);
+
+		// The fixed end is widened first, so the indexes never cross because of that step. Without
+		// an anchor word only the dragged end moves, and the polisher handles a crossing.
+		if (direction == SelectionDirection.FORWARD) {
+			int newEnd = touched.getEndIndex();
+			if (anchor != null) {
+				newEnd = Math.max(newEnd, anchor.getEndIndex());
+				selection.setStartIndex(anchor.getStartIndex());
+			}
+			selection.setEndIndex(newEnd);
+		} else {
+			int newStart = touched.getStartIndex();
+			if (anchor != null) {
+				newStart = Math.min(newStart, anchor.getStartIndex());
+				selection.setEndIndex(anchor.getEndIndex());
+			}
+			selection.setStartIndex(newStart);
+		}
+	}
+
 	@Override
 	public void polish(SelectStrategy strategy, TextExcerpt selection, SelectionDirection direction, PDFTextHelper helper) {
 		for (SelectionPolisher p : _polishers) {
@@ -148,4 +187,15 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the word at the end of the selection that stays in place during a drag: its start for
+	 * a forward drag, its end otherwise. The result is null when that end lies in no word.
+	 */
+	private TextExcerpt getAnchorWord(TextExcerpt selection, SelectionDirection direction) {
+		if (direction == SelectionDirection.FORWARD) {
+			return _foxitDocument.getWord(selection.getStartIndex());
+		}
+		return _foxitDocument.getWord(selection.getEndIndex());
+	}
 }
